The evaluation submission flow accepts things it shouldn't. A text of nothing but spaces or line breaks passes the empty-text check and is posted as a review, and nothing in the presenter stops a second tap on submit from posting the same evaluation again while the first is still on its way. Blank text, full-width spaces included, should get the same warning as empty text, and whitespace around a real review should not be sent. Only one submission may be under way: the submit button should disappear while sending and return if sending fails, so the user can try again.

The submission path has two gaps that meet in the same few methods. The first check in submit asks only whether mvpView.getEvaluation() has length 0, so any character at all counts as a review. And request builds its parameters and calls api.addEvaluation every time it is reached, with no memory of an earlier call that has not come back yet. Both lead to the same sort of result: an evaluation stored that nobody meant to write.

The blank text is easy to follow through. Suppose the user types two spaces and a line break and sets both star bars. The length is 3, the comparison with 0 is false, the star checks pass, and request puts those three characters under "content". With the new check the same input is reduced to an empty string first, its length is 0, and the user sees the existing message 请输入评价 with nothing posted.

The obvious tool is String.trim, but it isn't enough for this screen. The prompts are Chinese, so the reviews probably are too, and a Chinese keyboard readily produces the full-width space U+3000. String.trim removes only characters up to U+0020 and would let a line of full-width spaces through. I therefore walk inwards from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first excludes.

Having cleaned the text for the check, I want to send the cleaned text as well. If the check looked at one string and the request carried another, the two could drift apart later. So both use cleanEvaluation, and a review typed as a space, 很好 and another space, which goes out today as four characters, goes out as the two that matter. Anything between the first and last real character stays as typed, so paragraphs in a longer review survive.

The repeat submission is about time rather than content. Today, if submit is called twice before the first answer arrives and the form is untouched, both calls pass the checks and both reach addSubscribe, which means two addEvaluation calls for the same lesson_id. The true passed to BaseObserver may well bring up a loading indicator that swallows touches, but that has to be checked, and I don't want the one-review rule to hang on how an overlay behaves. The presenter is what decides to post, so it should know whether it already has.

A single boolean was my first thought, but there are really three situations: nothing sent, something on its way, and something accepted. After a success the activity is told to finish, and a late call should not start a fresh submission in the meantime. After a failure the user must be able to go again. A small private enum with IDLE, SENDING and SENT says this directly, and SENT is never left.

The button should follow the state, not be handled separately at each step. The view already offers setButton with a visibility value, and submit mode uses it to show the button. I put the state change and the button in one method, moveTo, and let submit mode enter IDLE through it as well. In submit mode the button is then visible in IDLE and gone otherwise, and no path there can change one and forget the other. The price is that the layout may shift a little while sending, since GONE gives up the space; I stay with it because it is a value this presenter already hands to setButton.

Disabling the button instead would be gentler on the layout, but it would need a new method on the view interface and work in the activity. EvaluationActivity creates this presenter with itself as the view, so the presenter can do the whole job with what that view already offers. The constructor's signature and the public methods keep their names and parameters.

I guard in two places on purpose. In submit the guard comes before the checks, so a stray call during sending does not produce a complaint about text that has already gone out. In request it is repeated because that method is public and overrides one from the base class, so it can be reached without submit. A direct call from IDLE behaves as before, apart from the cleaned text: it still performs no checks of its own.

Getting back out of SENDING deserves the most care, because a flag that sticks would leave the user without a button. The failure callback is the clear case: it releases the state and then shows the message as it does now. I also release in onFinish, which is empty today. BaseObserver probably calls it after either outcome, but I don't know the order, nor whether an answer could end in neither success nor failure. So endSending acts only when the state is SENDING, and calling it twice does no harm.

That condition also makes the order of callbacks unimportant. If onFinish follows a success, the state is already SENT and endSending does nothing, so the button does not reappear on a closing screen. If onFinish came before the success callback, the state would return to IDLE briefly and then move to SENT when onSubmitted runs. Either way the toast, the result intent with lesson_review_type 1 and the closing of the activity happen as they do today.

The move to SENDING sits directly before addSubscribe, after the parameters are filled. All the view is asked for has then been read, and the state is set before any callback can arrive, even if an observer were to answer synchronously. Setting it after the call would let such an early failure be overwritten, and the button would stay hidden for good. The parameter names stay the same, and so does the way the star values become strings.

There is a limit I accept. The state lives in the presenter, so if the screen is rebuilt during sending, a new presenter starts in IDLE and could post again. Closing that gap would need the server to recognise a repeat or the state to be saved across the rebuild, which is a larger matter than the tap problem here. The comments that describe the checks and the sent values need to match the new behaviour, including the summary at the top.

Tests with a fake view and a fake api should pin down a handful of things. Text made of ordinary spaces, line breaks or U+3000 yields the empty-text warning and no post, and padded text is posted without its padding but with inner line breaks intact. Two calls to submit before an answer give one post and a hidden button. A failure shows the message, brings the button back and allows a second post, while after a success a further submit posts nothing and a later onFinish leaves the button hidden.

@@ -3,7 +3,9 @@
  * one, depending on a mode string in the launching intent. The constructor reads the image,
  * lesson, class and mode extras, then setType sets up the view. Detail mode fetches the ratings
  * and text by class id. Submit mode checks the text and both star ratings before request posts
- * them by lesson id. A successful submission returns RESULT_OK and closes the activity.
+ * them by lesson id. Only one submission is under way at a time, and the submit button is hidden
+ * meanwhile. A successful submission returns RESULT_OK and closes the activity, a failed one
+ * brings the button back.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -30,6 +32,16 @@
      * The mode string. Only the two exact values tested in setType change the layout.
      */
     private String type;
+
+    /**
+     * How far the submission has come. A failure leads from SENDING back to IDLE. SENT is final,
+     * since the activity closes after a success.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT
+    }
+
+    private SendState sendState = SendState.IDLE;
 
     public UserEvaluationPresenter(IUserEvaluationView mvpView) {
         super(mvpView);
@@ -59,17 +71,21 @@
         if ("评价提交".equals(type)) {
             mvpView.setRelativeLayout(View.VISIBLE);
             mvpView.setTextViewDetails(View.GONE);
-            mvpView.setButton(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Checks run in order: empty text, then a course rating of 0, then a teacher rating of 0. The
+            moveTo(SendState.IDLE);
+        }
+    }
+
+    /**
+     * Does nothing while a submission is under way or after one has succeeded. Otherwise checks run
+     * in order: empty or blank text, then a course rating of 0, then a teacher rating of 0. The
      * first failure is reported through Fail and stops the submission, so request runs only with
-     * text and two nonzero ratings.
+     * real text and two nonzero ratings.
      */
     public void submit() {
-        if (mvpView.getEvaluation().length() == 0) {
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        if (cleanEvaluation().length() == 0) {
             mvpView.Fail("请输入评价");
             return;
         }
@@ -82,6 +98,46 @@
             return;
         }
         request();
+    }
+
+    /**
+     * The entered text without whitespace at either end. Spaces and line breaks inside the text are
+     * kept. String.trim is not enough here, because it leaves the full-width space of Chinese
+     * keyboards in place.
+     */
+    private String cleanEvaluation() {
+        String text = mvpView.getEvaluation();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Changes the state and the submit button together: the button shows only in IDLE.
+     */
+    private void moveTo(SendState next) {
+        sendState = next;
+        mvpView.setButton(next == SendState.IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user submit again after an attempt that did not succeed. Has no effect in any state
+     * but SENDING, so it may be called more than once and after a success.
+     */
+    private void endSending() {
+        if (sendState == SendState.SENDING) {
+            moveTo(SendState.IDLE);
+        }
     }
 
     public void getEvaluationDetails() {
@@ -114,14 +170,21 @@
 
     @Override
     public void request() {
-        // The values come from the view at send time, and the ratings are turned into strings by
-        // concatenation. lesson_id is null if the intent lacked that extra.
+        // submit checks this too, but request can also be called directly.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        // The values come from the view at send time. The text loses its outer whitespace, and the
+        // ratings are turned into strings by concatenation. lesson_id is null if the intent lacked
+        // that extra.
         HashMap<String, String> params = new HashMap<>();
         params.put("lessonId", lesson_id);
         // star bar 1 rates the course, star bar 2 the teacher
         params.put("teacherRating", mvpView.getStarBar2() + "");
         params.put("courseRating", mvpView.getStarBar1() + "");
-        params.put("content", mvpView.getEvaluation());
+        params.put("content", cleanEvaluation());
+        // Set before the call, so that no callback can come first.
+        moveTo(SendState.SENDING);
         addSubscribe(api.addEvaluation(params), new BaseObserver(mvpView,true) {
             @Override
             protected void onSuccees(Object data) {
@@ -129,6 +192,7 @@
             }
 
             protected void onSubmitted(HttpData data) {
+                moveTo(SendState.SENT);
                 AppToast.showToast("评价成功");
                 Intent i = new Intent();
                 // The result intent carries lesson_review_type 1 with RESULT_OK. The casts require
@@ -140,11 +204,14 @@
 
             @Override
             protected void onFailure(String message) {
+                endSending();
                 mvpView.Toast(message);
             }
 
             @Override
             protected void onFinish() {
+                // Covers an end that reported neither success nor failure.
+                endSending();
             }
         });
     }
